The province picker misbehaves when the city screen it opens comes back without a chosen city. If the returned intent has no extras at all, the activity crashes. If it has extras but no city name, it closes and hands its caller an empty selection. The picker should pass on only results that actually name a city, and otherwise stay open so the user can pick again.

Today `onActivityResult` treats any non-null intent from the child screen as a finished choice. It calls `intent.getExtras()` and immediately calls `bundle.getString("city_name")` on the result. `getExtras()` returns null for an intent that carries no extras, such as a bare `new Intent()` passed to `setResult`. In that case the method throws a NullPointerException and the activity dies. When extras exist but `city_name` is missing, `getString` quietly returns null. The method then builds a fresh intent with a null city name, calls `setResult(1, intent)` and finishes. The caller that opened this list, the violation-lookup screen reached through the city listeners, then receives code 1 as if a city had been chosen, but with nothing to show.

Two examples make this concrete. First, a child that returns an intent with no extras: under the present lines this crashes, and under the new lines the province list simply stays open. Second, a child that returns extras holding only `city_id` = "12": under the present lines this screen closes and forwards `city_name` null with `city_id` "12". Under the new lines nothing is forwarded and the user is still on the province list. A normal result with `city_name` "北京" and `city_id` "1" is forwarded exactly as before, with result code 1, and the screen finishes.

The code suggests an alternative: filter on `resultCode`, for example ignoring `RESULT_CANCELED`. I don't want to rely on that. This activity itself reports success with the unusual code 1, so the child city screen probably uses its own code too, and I can't be sure it never sends a real choice under a code I would reject. The content of the result is what the caller actually needs, so the decision should rest on the content. I require a non-empty `city_name`, because that is what the caller displays. I deliberately do not require `city_id`. If the child ever stored the id as something other than a string, `getString` would return null for it. Today that selection still gets through with a null id, and rejecting it would swallow a real choice. So the id is read and passed through exactly as now.

Behaviour that stays the same: requestCode and resultCode are still ignored, a null intent still leaves the screen open, only the two city extras are copied into the outgoing intent, and the result code remains 1. I rewrite the inline comment so it describes the new rule. I also adjust the class header, which currently says that any child result with city data is passed up, so that it mentions a result without a city leaving the list open.

A test should pin down four cases: a result intent without extras does not crash and does not finish; extras lacking `city_name`, or with an empty one, do not finish; a full result finishes with code 1 and both extras; and a result whose `city_id` is missing still forwards the name with a null id.

@@ -1,7 +1,8 @@
 /*
  * Lists every province from CarConfigLoader so the user can pick one, with item taps handled by
- * ProvinceItemClickListener. When a child screen returns city data, the activity passes city_name
- * and city_id up to its own caller with result code 1 and closes.
+ * ProvinceItemClickListener. When a child screen returns a city name, the activity passes city_name
+ * and city_id up to its own caller with result code 1 and closes. A child result that names no
+ * city leaves the list open so another province can be picked.
  */
 package com.valvaria.carbaby.activity;
 
@@ -48,20 +49,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any non-null result intent is passed on, whatever the requestCode or resultCode. A null
-        // intent leaves this screen open.
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            String cityName = bundle.getString("city_name");
-            String cityId = bundle.getString("city_id");
-            // A fresh intent carries only the two city extras, so other extras from the child are
-            // dropped.
-            intent = new Intent();
-            intent.putExtra("city_name", cityName);
-            intent.putExtra("city_id", cityId);
-            setResult(1, intent);
-            finish();
+        // Only a result that really names a city is passed on, whatever the requestCode or
+        // resultCode. A null intent, an intent without extras or one without a city name leaves
+        // this screen open so another province can be picked.
+        if (intent == null) {
+            return;
         }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String cityName = bundle.getString("city_name");
+        if (cityName == null || cityName.length() == 0) {
+            return;
+        }
+        String cityId = bundle.getString("city_id");
+        // A fresh intent carries only the two city extras, so other extras from the child are
+        // dropped.
+        intent = new Intent();
+        intent.putExtra("city_name", cityName);
+        intent.putExtra("city_id", cityId);
+        setResult(1, intent);
+        finish();
     }
 
     @Override
